In the lexicon test, the step that taps the letter K in the side index does nothing when no K is listed, and the test then breaks later on the selected word. A missing letter should fail at that step, saying which letters the index does list.

The lexicon test goes through the children of the side index and clicks any whose text equals "K". If no child matches, the loop simply ends and the test carries on as though the tap had happened. The next statement asks the list for its selected item and compares it with "Kryptowährung", so a fault in the index turns up as a fault in the list. That is misleading, because an absent letter and a letter that selects the wrong row are different defects.

Suppose the index holds A, B and G. Under the present lines nothing is clicked. If the list has no selection, its selected position is -1, getItemAtPosition gives null, and the toString call throws a NullPointerException that never mentions the index. If some row is already selected, the comparison complains about a word instead. Under the new lines the same index fails at the tap with "side index has no K, it lists: A B G". With A, B and K, the K entry is clicked just as it is today and the comparison with "Kryptowährung" runs unchanged.

I move the search into a small helper, tapLetter, because it has to remember whether anything matched and collect the labels for the message, and that bookkeeping would bury the scenario if it sat in the test body. Asserting only that the selected position is not negative would be shorter, but it would still blame the list and would miss the case where an earlier selection remains. I also keep clicking every matching entry instead of stopping at the first, so an index that repeated a letter would be treated as it is now; whether repeats should be allowed is a separate question.

An empty index needs no special handling: the loop body never runs, the flag stays false, and the message ends with nothing after the colon. The labels are gathered in the same pass as the clicks, so each is read before its own entry is tapped. assertTrue is already in use here and takes a message, so no import is needed. The check that matters is that the tap fails when K is absent, while the word comparison after it stays as strict as before.

@@ -64,6 +64,22 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the side-index entry for the letter, and fails if the index does not list it. */
+    private static void tapLetter(LinearLayout index, String letter) {
+        boolean tapped = false;
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < index.getChildCount(); i++) {
+            TextView entry = (TextView) index.getChildAt(i);
+            String label = entry.getText().toString();
+            listed.append(label).append(' ');
+            if (label.equals(letter)) {
+                entry.performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("side index has no " + letter + ", it lists: " + listed, tapped);
     }
 
     /** The id, among answer views 1 to 4, of the question's right answer. */
@@ -102,9 +118,7 @@
         assertEquals(View.VISIBLE, index.getVisibility());
 
         // Taps the side-index letter K, which selects the list row of the word under K.
-        for (int i = 0; i < index.getChildCount(); i++) {
-            if (((TextView) index.getChildAt(i)).getText().toString().equals("K")) index.getChildAt(i).performClick();
-        }
+        tapLetter(index, "K");
         assertEquals("Kryptowährung", list.getItemAtPosition(list.getSelectedItemPosition()).toString());
 
         // Idles first so the list has laid out its rows, because findIndexOfItemContainingText
